Vehicle syntheses are marked as in progress in the database before their upload starts. If the process dies or is stopped before the server answers, those rows stay in progress for good. Every later sync skips them, so they are never sent. We want the first sync after a restart to send such stranded rows again, together with the new ones. Uploads still running in the same process must not be resent. Today these syntheses are silently lost until someone clears the database, and nobody notices because no error is ever reported.

Right now run loads every VehicleSynthesis row and keeps only those whose state is SyncState.NEW. It marks them SYNC_IN_PROGRESS with a save on the calling thread and then hands the request to mApi. When the answer arrives, finish queues a second save on databaseExecutor. That save sets SYNCED on success or NEW on failure. Skipping in-progress rows is deliberate: a second run that starts before the answer must not send the same rows twice.

The weak spot is the gap between the two saves. SYNC_IN_PROGRESS is persisted. The knowledge that an answer is still coming lives only in the anonymous ResultCallback, which exists only in memory. If the process ends in that gap (the system kills the app, the user force-stops it, a crash happens elsewhere), neither failure nor success ever runs. The rows keep SYNC_IN_PROGRESS on disk, and the filter in run skips them on every later pass. Nothing moves them back to NEW, and no callback is told about them.

Here is a concrete case. Three stored rows: A is NEW, B is SYNC_IN_PROGRESS because the previous process died mid-upload, and C is SYNCED. Under the present lines the first run after restart sends only A. Every later run sends only whatever is NEW at that time, and B is never uploaded. Under the new lines the first run in the process sends A and B together and marks both SYNC_IN_PROGRESS. A run after that sends only NEW rows again, exactly as today.

To tell a stale row from a live one, I use a simple fact. At the start of the first run in a process, this process cannot have an upload pending yet. So every SYNC_IN_PROGRESS row seen at that moment was left by an earlier process. After that first run, an in-progress row may belong to a live request, and the current rule of skipping it is right. The state of "has the first run happened" therefore belongs to the process, not to one task or one service instance. I keep it in a static AtomicBoolean on SyncTask. A new CalleBexService2 created in the same process while an old answer is still on its way then does not resend those rows. The callback of that old answer will still land and set their final state.

I considered two other approaches. One is a timestamp on each row marking when it went in progress, with rows treated as stale after some age. That needs a new column, which changes the stored format, and it needs a timeout nobody can pick well. The other is to reset all SYNC_IN_PROGRESS rows to NEW when the service starts. That logic would sit in the service rather than here, and run already owns the rule for which rows get picked. Folding the exception into the pick rule keeps everything in this class. The stale rows then go straight into the same batch, with no extra save that first writes NEW and then SYNC_IN_PROGRESS again.

I use compareAndSet(false, true) instead of a plain volatile flag. Tasks probably run one at a time on databaseExecutor, but I do not want correctness to depend on that. Even if two runs overlapped, only one of them can win the flag and take the stale rows. I place the call after the Select has executed. If the query throws, the flag stays clear and the next run still gets its chance to recover. If the flag were set first, a failed read would use up the only recovery opportunity in that process.

The pick test moves into a small static helper, isPending(row, takeStaleRows). It returns true for NEW. It returns true for SYNC_IN_PROGRESS only when takeStaleRows is set. Anything else, including SYNCED, gives false. The loop body stays the same apart from the condition. The rows and syntheses lists still grow together, so the answer still updates exactly the rows that were sent. A stale row that fails again goes back to NEW through the existing failure path, and one that succeeds becomes SYNCED.

Some comments become false and need fixing. The header comment says run keeps only the NEW ones and that in-progress rows are never picked again, so it needs the first-run exception. The class Javadoc gets a sentence on stranded rows. The note before the early return talks about "no NEW rows", and it should now say no rows to send. If the first run finds neither NEW nor stale rows, it still returns without calling the callback, as before. The flag is still consumed in that case, which is correct: from then on any in-progress row belongs to this process.

One trade-off is accepted on purpose. If the server did receive the stranded batch and only the answer was lost, the resend delivers those syntheses a second time. The failure path already resends rows that may have partly reached the server, and each entry carries its keyId, so the server probably treats a repeated key as the same synthesis. Losing data silently is the worse outcome.

Nothing visible to callers changes apart from the extra rows in that first request. The constructor signature stays the same, so the one place that builds the task, databaseExecutor.execute(new SyncTask(this, syncCallback)), compiles and behaves as before. The callback still hears onVehicleDataSynced or a dispatched failure once per request that is sent.

A test should pin down four things. First, a stored SYNC_IN_PROGRESS row is included by the first run in a fresh process and ends up SYNCED after a successful answer. Second, a second run while that answer is still pending does not include it. Third, NEW rows are sent on both runs. Fourth, a SYNCED row is never sent. The flag is static, so such tests probably need to run in a fresh class loader or in a fixed order to start from a clear state.

@@ -1,8 +1,11 @@
 /*
- * Uploads vehicle syntheses in one batch. run reads every stored row, keeps only the NEW ones,
+ * Uploads vehicle syntheses in one batch. run reads every stored row, keeps the NEW ones,
  * marks them SYNC_IN_PROGRESS and sends them through mApi. The answer moves the same rows to
  * SYNCED, or back to NEW, on the database executor, then tells the callback. Rows already in
  * progress are not picked again, so a second run before the answer does not resend them.
+ * The one exception is the first run in a process: no upload from this process can be pending
+ * yet, so rows it finds SYNC_IN_PROGRESS were left by a process that stopped before the answer
+ * came, and they are sent again with the NEW ones.
  */
 package com.callebex.sdk.service;
 
@@ -17,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads the vehicle syntheses not yet sent. They are SYNC_IN_PROGRESS while the upload runs,
- * then SYNCED, or NEW again when it failed.
+ * then SYNCED, or NEW again when it failed. Rows left SYNC_IN_PROGRESS by an earlier process,
+ * whose answer never came, are sent again by the first run of the current process.
  */
 final class SyncTask implements Runnable {
+
+    /**
+     * Set by the first run in this process. Until then, a SYNC_IN_PROGRESS row cannot belong to an
+     * upload of this process, so that run treats it as not yet sent.
+     */
+    private static final AtomicBoolean staleRowsChecked = new AtomicBoolean(false);
 
     private final CalleBexService2 service;
     private final SyncVehicleDataCallback callback;
@@ -37,10 +48,13 @@
         final List<VehicleSynthesis> rows = new ArrayList<>();
         List<SdkSynthesisRequest.Synthesis> syntheses = new ArrayList<>();
         List<VehicleSynthesis> stored = new Select().from(VehicleSynthesis.class).execute();
+        // Taken only once the rows are read, so a failed read leaves the stale rows to the next
+        // run. Only one run per process wins it, even if runs overlap.
+        boolean takeStaleRows = staleRowsChecked.compareAndSet(false, true);
         // The rows and syntheses lists grow together, so each request entry lines up with the row
         // whose state it updates.
         for (VehicleSynthesis row : stored) {
-            if (row.getSyncState() == SyncState.NEW) {
+            if (isPending(row, takeStaleRows)) {
                 SdkSynthesisRequest.Synthesis synthesis = new SdkSynthesisRequest.Synthesis();
                 synthesis.setKeyId(row.getKeyId());
                 synthesis.setRawData(row.getRawSynthesis());
@@ -48,7 +62,7 @@
                 rows.add(row);
             }
         }
-        // With no NEW rows nothing is sent and the callback hears nothing.
+        // With no rows to send nothing is sent and the callback hears nothing.
         if (rows.isEmpty()) {
             return;
         }
@@ -88,6 +102,18 @@
     }
 
     /**
+     * Tells whether a row goes into this upload: NEW rows always do, SYNC_IN_PROGRESS rows only
+     * when takeStaleRows says they were left by an earlier process.
+     */
+    private static boolean isPending(VehicleSynthesis row, boolean takeStaleRows) {
+        SyncState syncState = row.getSyncState();
+        if (syncState == SyncState.NEW) {
+            return true;
+        }
+        return takeStaleRows && syncState == SyncState.SYNC_IN_PROGRESS;
+    }
+
+    /**
      * Saves each row one by one; an empty list does nothing.
      */
     private static void setSyncState(List<VehicleSynthesis> rows, SyncState syncState) {
